The end of the start run is awkward. The screen to scan is first kept in one variable and then copied into another only so the wait conditions can use it. The "heading plus screen tree" printout is also put together by hand in two places, so the two could drift apart. The run's behaviour and printed output should stay exactly as they are.

Today start keeps the launched screen in `screen`, copies it into `inventory`, and may replace that with the activity the page call starts. It then copies `inventory` again into `shown`, with a comment saying this gives an effectively final copy for the lambdas. After that come two clicks on inventory_btn, each followed by an `UhfFixture.await`. The method then prints "== after one scan" and calls `print` on the content view. The `show` method does the same printing by hand: a "== " heading line, then `print(screen.findViewById(android.R.id.content), "  ")`. So the heading format and the root indent are spelled out twice. The two mutable variables exist only because the scan sits inline in a method that reassigns its screen.

I want to move the click, wait, click, wait, print sequence into its own method that takes the activity as a parameter. A parameter that is never reassigned is effectively final, so the lambdas can capture it directly. That removes both `inventory` and `shown`, and start can reassign `screen` itself when the page call starts the next activity. Evaluating `shadowOf(screen).getNextStartedActivity()` before the assignment keeps the old order. Second, I want one small method that prints "== " plus a heading and then the content tree at indent "  ". Both `show` and the scan would use it, so neither hand-builds the header any more.

Another option is to keep the scan inline and just rename the copy. That leaves the extra variable and its explanatory comment in place. Folding the scan into `show` would also be wrong, because `show` runs for every screen, including the selection screen that is never scanned.

The new scan method has to declare `throws Exception`. start already does, and whatever `UhfFixture.await` throws must still pass through. It can be static because it touches neither `fixture` nor any other instance state; the two tags are still added in start before it runs. The early return for the selection screen without rfid arguments stays ahead of everything, so that path still prints only once. The comment about the second click and the Start text moves with the code and stays true. The "effectively final copy" comment goes away because nothing needs it.

Take the default launcher with -Drfid set. Today the output is "== Activity_FunctionSelection (title)" and its tree, then the inventory activity's "== Name (title)" and tree from show, then "== after one scan" and the tree. The new code prints the same three blocks in the same order with the same text. The heading is built as the simple name plus " (" plus the title plus ")", which is what show builds now. Take -Dlauncher=MultiAntActivo... rather, -Dlauncher=MultiAntActivity0Inventory instead. The screen is not Activity_FunctionSelection, so no page call happens, and the scan runs on the launched screen directly, as before. `launcher` is untouched, so the inventory test's use of `Start.launcher` with that simple name resolves the same entry. A manual run of both modes should show byte-identical printouts.

@@ -51,7 +51,6 @@
 		// Two tags make the later wait for a count ending in " 2" reachable.
 		fixture.reader.addTag("651700332200000000000000");
 		fixture.reader.addTag("651700332300000000000000");
-		Activity inventory = screen;
 		// Other launcher entries are already the inventory screen and are scanned directly.
 		if (screen instanceof Activity_FunctionSelection) {
 			WebView webView = screen.findViewById(R.id.webView);
@@ -59,18 +58,23 @@
 			((Activity_FunctionSelection.MyJavaScriptInterface) page).rfidCall("2024-01-01", rfidArgs);
 			// The page call starts the next activity; its intent is taken from the shadow and
 			// built by show.
-			inventory = show(shadowOf(screen).getNextStartedActivity());
+			screen = show(shadowOf(screen).getNextStartedActivity());
 		}
-		// An effectively final copy for the lambdas below.
-		Activity shown = inventory;
+		scanOnce(screen);
+	}
+
+	/**
+	 * Clicks inventory_btn to start a scan, waits for the tag count to end in " 2", clicks again
+	 * to stop and prints the screen once the button reads Start.
+	 */
+	private static void scanOnce(Activity shown) throws Exception {
 		View button = shown.findViewById(R.id.inventory_btn);
 		button.performClick();
 		UhfFixture.await(() -> ((TextView) shown.findViewById(R.id.idE2CommenLv2Overlap_tvTagsCount)).getText().toString().endsWith(" 2"));
 		// The second click stops the scan; the button text returning to Start marks the end.
 		button.performClick();
 		UhfFixture.await(() -> "Start".equals(((TextView) button).getText().toString()));
-		System.out.println("== after one scan");
-		print(shown.findViewById(android.R.id.content), "  ");
+		printScreen("after one scan", shown);
 	}
 
 	/** The manifest's launcher entry of the activity with this simple name. */
@@ -89,9 +93,14 @@
 	private static Activity show(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("== " + type.getSimpleName() + " (" + screen.getTitle() + ")");
+		printScreen(type.getSimpleName() + " (" + screen.getTitle() + ")", screen);
+		return screen;
+	}
+
+	/** Prints a "== " heading line and then the screen's content view tree beneath it. */
+	private static void printScreen(String heading, Activity screen) {
+		System.out.println("== " + heading);
 		print(screen.findViewById(android.R.id.content), "  ");
-		return screen;
 	}
 
 	private static void print(View view, String indent) {
